When several quick-swipe apps are configured for an edge, the user only ever sees one icon: the app for the band the finger started in. Nothing shows which other heights map to which other apps, so picking the second or third app is guesswork until it launches.

While the bubble is pulled in, the other apps should appear as smaller, faded icons in the middle of their own bands, on the bubble's x. They should grow more visible as the bubble travels. The choice of app per height must not change.

Today the indicator draws one thing: a scrim circle and the bitmap of the slot at frameIndex, centred on position. setY picks frameIndex by splitting the measured height into equal bands: one band for a single app, halves for two, thirds for three, and quarters for any other count. Those bands are invisible. A user with three shortcuts on an edge has no on-screen hint that the top third means the first app and the bottom third means the third. They only learn the mapping by launching the wrong app. The fix belongs in this class, because it is the only place that knows both the band layout and the loaded bitmaps.

What I want is a preview row. Every reachable slot other than the chosen one gets its icon drawn at half size, at the vertical middle of its band, at the bubble's current x. The chosen slot stays as it is, the full bubble that follows the finger. Drawing the previews before the bubble means the bubble sits on top when the finger is near a band edge and the two overlap a little.

The first thing that has to change is how the bands are described. setY currently writes each comparison out by hand, for example y < height / 3 and then y < height / 3 * 2. The preview code needs the same geometry to find band centres. If I copy those divisions into a second place, the two will drift the first time someone touches one of them. So I factor the band logic into small private helpers. One gives the band count, which is count for one to three apps and 4 otherwise. One gives the band height as measured height divided by that count, in integer arithmetic. One walks the band limits and returns the band holding a given y. setY then sets position.y as before and takes frameIndex from that lookup. draw and the previews read the same numbers.

The rewrite must reproduce the old choices exactly, including the rounding. The old limits were height / n * k with integer division first, and band height times k is the same value. The lookup compares y against band * (i + 1) for every band but the last, returning the first one y falls under, and gives the last index otherwise. For one app there are no comparisons and the answer is 0. For two, y < height / 2 gives 0 and anything else gives 1. For three and for four-or-more it is the same ladder as before. A count of 0 still lands in the four-band case and can yield index 3, just as the old final else did. Callers only call setY after isActive, so that case stays unreachable in practice, and I keep it unchanged rather than add a guard this task does not need.

Take a 1920 px tall layout with count 3 and y = 1000. The old code compares 1000 with 640, then with 1280, and picks index 1. The new lookup has band height 640, and 1000 is not below 640 but is below 1280, so it also picks 1. With a 1000 px height the old thirds limits are 333 and 666. The new limits are 333 times 1 and 333 times 2, the same numbers, so y = 700 still picks index 2 in both versions.

Apps past the fourth have no band today, and they still will not. The quarter split stops at index 3. I keep that cap because changing it would change which app a given height launches, which is outside this task. The previews respect the cap: they only cover slots below both the band count and apps.length, so they never show an icon the user cannot actually reach.

For the preview positions, the centre of band i is band * i + band / 2, computed in float so odd band heights do not shift by half a pixel. With 1920 px and three apps the centres are 320, 960 and 1600. With the finger at 1000 the chosen slot is 1, so slots 0 and 2 are drawn at y 320 and 1600. The bubble itself stays at 1000. Each preview is scaled by a fixed factor of 0.5, so a 96 px icon shows as a 48 px square. I draw it through a destination rectangle with a paint that has bitmap filtering, because scaling without filtering looks jagged on most launcher icons.

The previews must not sit on screen while the bubble is parked, and they should not pop in all at once either. I tie their alpha to how far the bubble has travelled from startPosition towards the centre limit that moveHorizontally clamps to. The progress is (position.x − startPosition.x) / (width / 2 − startPosition.x), clamped to the range 0 to 1. The division makes this work for both edges without branching on gravity: for one the numerator and denominator are both negative, for the other both positive. I take the width / 2 limit with the same integer halving that moveHorizontally uses. The moveHorizontally example in its comment gives numbers to check against: start 1128, distance −300 giving 918, and a limit of 540. That gives progress (918 − 1128) / (540 − 1128), about 0.357. At a maximum alpha of 160 that rounds to 57. At the limit the previews reach 160, and back at the rest point they are fully transparent and skipped entirely.

The spring already writes position.x in onSpringUpdate and invalidates the layout. So when the bubble snaps back, the previews fade out along with it without extra code. They simply follow x, and alpha is recomputed every draw. I update the comments there and on moveHorizontally so they say the previews fade with this travel. A gravity that moveHorizontally leaves alone only moves through the spring, and its previews follow that the same way.

There are a few edge cases. If the measured width is such that the travel distance is exactly 0, the progress helper returns 0 instead of dividing by zero, so nothing is drawn. Before measurement the band height is 0, and every preview centre collapses to the top edge. draw only runs after layout, so this does not matter, but nothing there throws either. A slot whose icon callback has not run yet has a null bitmap, and I skip it, the same rule the main bubble already follows. A single app produces one band and no previews at all, which is right because there is nothing to choose between.

Allocation matters because draw runs on every frame of the gesture. The paint and the destination rectangle are therefore final fields created once in the constructor. They are mutated per frame with setAlpha and set rather than created per frame. That needs imports for Paint and RectF. Everything stays inside the existing try in draw, so any failure in the previews is reported through CrashReporter like a failure in the bubble. They are drawn only when more than one app is present, which keeps the single-app path identical to today.

Nothing visible to callers changes in signature. CardFrameLayout keeps constructing the indicators, calling setY, moveHorizontally, draw and launchApp exactly as now. launchApp still reads frameIndex, which setY now fills through the shared lookup with the same result for every input. The public fields and isActive are untouched. The class comment and the setY comment have to be reworded, since they describe the bands and the drawing, and both now say a little more.

A test should pin down that setY chooses the same index as before across every band boundary, for counts 1 through 5, including heights not divisible by the band count, such as 1000 with three apps. It should also check that previews skip the chosen slot and any slot at or past the band count, and that their alpha is 0 at startPosition and 160 at the centre limit for both gravities. Finally, the 0.357 example above should come out as alpha 57.

@@ -4,12 +4,16 @@
  * call did not throw IllegalStateException; callbacks then fill bitmaps by slot. A spring drives
  * the bubble's x, and moveHorizontally follows the finger from startPosition. setY chooses which
  * app is shown by splitting the height into bands, and draw and launchApp both use that choice.
+ * While the bubble is pulled in, the apps of the other bands are drawn as smaller, faded icons at
+ * the middle of their bands, so the user can see which height launches which app.
  */
 package net.calvivik.appswitch.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Gravity;
 
 import java.util.ArrayList;
@@ -33,6 +37,22 @@
      * Index into apps and bitmaps of the icon shown; it starts at 0 and is changed by setY.
      */
     private int frameIndex;
+    /**
+     * Previews of the other slots are drawn at this fraction of their bitmap size.
+     */
+    private static final float PREVIEW_SCALE = 0.5F;
+    /**
+     * Alpha of the previews once the bubble has travelled all the way to its centre limit.
+     */
+    private static final int PREVIEW_MAX_ALPHA = 160;
+    /**
+     * Reused on every frame; only its alpha changes.
+     */
+    private final Paint previewPaint;
+    /**
+     * Destination of the preview being drawn, reused on every frame.
+     */
+    private final RectF previewRect;
 
     public QuickSwipeIndicator(CardFrameLayout layout, AppItem[] apps, int gravity) {
         super();
@@ -40,6 +60,8 @@
         this.startPosition = new PointF();
         this.frameIndex = 0;
         this.layout = layout;
+        this.previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        this.previewRect = new RectF();
 
         ArrayList loadedApps = new ArrayList(3);
         // bitmaps keeps the input array's length, so it has at least as many slots as the
@@ -92,13 +114,19 @@
 
     @Override
     public final void onSpringUpdate(com.facebook.rebound.Spring spring) {
-        // Only x follows the spring; y is left to setY.
+        // Only x follows the spring; y is left to setY. The previews fade with x, so they also
+        // fade out when the spring pulls the bubble back to rest.
         this.position.x = (float)spring.getCurrentValue();
         this.layout.invalidate();
     }
 
     public final void draw(Canvas canvas) {
         try {
+            // Previews of the other slots go first so the chosen bubble is drawn over them.
+            if(this.apps.length > 1) {
+                this.drawPreviews(canvas);
+            }
+
             // Draws only when the chosen slot has both an app and a loaded bitmap, so nothing
             // shows until its callback has run.
             if(this.apps.length > 0 && this.apps[this.frameIndex] != null && this.bitmaps[this.frameIndex] != null) {
@@ -114,9 +142,58 @@
     }
 
     /**
+     * Draws the icons of the bands the finger is not in, scaled by PREVIEW_SCALE and centred at
+     * their band's middle on the bubble's x. Only slots that have a band are drawn, and a slot is
+     * skipped until its bitmap has loaded. Nothing is drawn while the bubble is at rest.
+     */
+    private void drawPreviews(Canvas canvas) {
+        int bands = this.bandCount();
+        if(bands < 2) {
+            return;
+        }
+
+        int alpha = Math.round((float)PREVIEW_MAX_ALPHA * this.revealProgress());
+        if(alpha <= 0) {
+            return;
+        }
+
+        this.previewPaint.setAlpha(alpha);
+        int band = this.bandHeight();
+        int slots = Math.min(bands, this.apps.length);
+        for(int i = 0; i < slots; ++i) {
+            Bitmap bitmap = this.bitmaps[i];
+            if(i == this.frameIndex || this.apps[i] == null || bitmap == null) {
+                continue;
+            }
+
+            float halfWidth = (float)bitmap.getWidth() * PREVIEW_SCALE / 2.0F;
+            float halfHeight = (float)bitmap.getHeight() * PREVIEW_SCALE / 2.0F;
+            float centreY = (float)band * (float)i + (float)band / 2.0F;
+            this.previewRect.set(this.position.x - halfWidth, centreY - halfHeight, this.position.x + halfWidth, centreY + halfHeight);
+            canvas.drawBitmap(bitmap, null, this.previewRect, this.previewPaint);
+        }
+    }
+
+    /**
+     * How far the bubble has come from startPosition towards the centre limit that
+     * moveHorizontally clamps to, from 0 at rest to 1 at the limit. Works for both edges because
+     * the travel and the distance covered share a sign.
+     */
+    private float revealProgress() {
+        float travel = (float)(this.layout.getMeasuredWidth() / 2) - this.startPosition.x;
+        if(travel == 0.0F) {
+            return 0.0F;
+        }
+
+        float progress = (this.position.x - this.startPosition.x) / travel;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
      * Moves the bubble at 70% of the finger's distance. For START it cannot pass left of centre;
      * for END it cannot pass right of it. Example: start 1128, distance -300 gives 918, and
-     * the limit is 540 in a 1080 px layout. Other gravities leave x alone.
+     * the limit is 540 in a 1080 px layout. Other gravities leave x alone. The previews of the
+     * other slots fade in with this travel: at 918 they are at about a third of full alpha.
      */
     public final void moveHorizontally(float distance) {
         if(this.apps.length > 0 && this.apps[this.frameIndex] != null) {
@@ -134,36 +211,47 @@
     /**
      * Picks frameIndex from equal bands of the measured height: index 0 for one app, halves for
      * two, thirds for three, quarters for any other count. With height 1920 and count 3, the bands
-     * split at 640 and 1280, so y = 1000 picks index 1.
+     * split at 640 and 1280, so y = 1000 picks index 1. The previews use the same bands, so the
+     * icon drawn in a band is the one a swipe at that height launches.
      */
     public final void setY(float y) {
         this.position.y = y;
-        if(this.count == 1) {
-            this.frameIndex = 0;
-        } else if(this.count == 2) {
-            if(y < (float)(this.layout.getMeasuredHeight() / 2)) {
-                this.frameIndex = 0;
-            } else {
-                this.frameIndex = 1;
-            }
-        } else if(this.count == 3) {
-            if(y < (float)(this.layout.getMeasuredHeight() / 3)) {
-                this.frameIndex = 0;
-            } else if(y < (float)(this.layout.getMeasuredHeight() / 3 * 2)) {
-                this.frameIndex = 1;
-            } else {
-                this.frameIndex = 2;
-            }
-        } else if(y < (float)(this.layout.getMeasuredHeight() / 4)) {
-            this.frameIndex = 0;
-        } else if(y < (float)(this.layout.getMeasuredHeight() / 4 * 2)) {
-            this.frameIndex = 1;
-        } else if(y < (float)(this.layout.getMeasuredHeight() / 4 * 3)) {
-            this.frameIndex = 2;
-        } else {
-            this.frameIndex = 3;
-        }
-
+        this.frameIndex = this.bandAt(y);
+    }
+
+    /**
+     * Number of vertical bands: one per app for one to three apps, otherwise four. Apps past the
+     * fourth have no band.
+     */
+    private int bandCount() {
+        if(this.count >= 1 && this.count <= 3) {
+            return this.count;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Height of one band, rounded down before it is multiplied into the band limits.
+     */
+    private int bandHeight() {
+        return this.layout.getMeasuredHeight() / this.bandCount();
+    }
+
+    /**
+     * Index of the band holding y. Band i ends just below (i + 1) times bandHeight; the last band
+     * also takes everything past its start.
+     */
+    private int bandAt(float y) {
+        int bands = this.bandCount();
+        int band = this.bandHeight();
+        for(int i = 0; i < bands - 1; ++i) {
+            if(y < (float)(band * (i + 1))) {
+                return i;
+            }
+        }
+
+        return bands - 1;
     }
 
     /**
